The message module's table fix decides which database it is running on only from the driver class name in the module's data source settings. When that name is not configured, which is allowed because the JDBC URL already identifies the database, the lookup fails with an exception instead of recognising the database. When the name is set to something it does not know, such as a wrapping driver, it gives up. The fix should still recognise the four supported databases from the connection URL in those cases. A configured, recognised driver name must keep deciding the result exactly as today.

Today getDataType fetches the "message" module's ModuleDataMessenger, takes its DataSourceProperties and switches directly on getDriverClassName(). There are four cases, DM_DRIVER, KINGBASE_DRIVER and the highgo and mysql class names written as literals, and every other value returns the empty string. createTableMessage then calls messageMapper.fixTableSql() only when that result equals KINGBASE_DRIVER. So the whole decision to repair the table rests on one property being present and spelled exactly.

That property is optional in a Spring data source configuration. A URL is enough to connect, and the driver name is often left out. When getDriverClassName() returns null, the string switch throws a NullPointerException. It is not caught in createTableMessage, so it reaches fixTableSqlFile, which declares throws Exception and lets it escape to its caller, the pre-update hook in PreSqlUpdateHookMessageHandler. A deployment that relies only on the URL therefore fails in this hook before it ever gets to the database check.

The second gap is quieter. If the driver name is present but is not one of the four, the method returns "". Examples are a pooling or logging wrapper, or the correct name with stray whitespace from a properties file. The database may well be the one that needs the fix, yet the repair is skipped without any sign. The URL is right there on the same DataSourceProperties and states the database unambiguously through its jdbc: subprotocol.

The plan is to split the detection into two steps. First I match the configured driver class name exactly as today, but I treat null or blank as "not configured" rather than switching on it, and I trim it before matching. Only if that step produces nothing do I look at getUrl() and compare its start against a small table of subprotocol prefixes: "jdbc:dm:", "jdbc:kingbase8:", "jdbc:highgo:" and "jdbc:mysql:". Each prefix maps to the matching driver constant. If neither step recognises anything, the method still returns "", so createTableMessage's default branch behaves as before.

I am choosing to keep the driver name first and use the URL only as a fallback. The existing code and its test treat the driver class name as the source of truth, and the test expects "com.mysql.cj.jdbc.Driver" back when that name is configured. Letting the URL override an explicit, recognised name could change the answer for setups that work today. It would also make two sources disagree in a way that is hard to explain. The fallback order means a recognised name always wins, and the URL only fills in where the method would otherwise throw or give up.

I considered DataSourceProperties.determineDriverClassName(). Spring already offers it, and it derives a driver from the URL. It only knows the databases in Spring's own driver table, and it throws when it cannot decide. The domestic databases this fix exists for are probably not in that table, so it would fail exactly where it is needed. An explicit prefix table next to the driver constants keeps everything the class knows about database identity in one place, and it is easy to extend.

To keep the two steps consistent, I give the highgo and mysql class names their own constants next to DM_DRIVER and KINGBASE_DRIVER. Both the switch and the prefix table then refer to the same four values. The strings themselves do not change, so every value getDataType can return is identical to today. The case labels stay valid because the constants are compile-time string constants.

Before matching, the URL is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. JDBC subprotocols are conventionally lower case, but configuration written by hand is not always so. Locale.ROOT avoids locale-sensitive surprises when case-folding. A null or blank URL returns "" straight away, as does a URL whose subprotocol matches none of the prefixes. One such case is a wrapper URL that puts another subprotocol in front of the database's own. I leave that unresolved on purpose, because guessing through arbitrary wrapper syntax could misidentify the database.

Two examples. Take a module configured with no driver class name and a URL starting with "jdbc:kingbase8:". Today getDataType throws a NullPointerException from the switch, createTableMessage never runs the fix, and fixTableSqlFile propagates the exception. With the new lines the first step sees null and returns "", the URL step matches "jdbc:kingbase8:", getDataType returns "com.kingbase8.Driver", and messageMapper.fixTableSql() runs. Now take the configuration the test uses, driver "com.mysql.cj.jdbc.Driver". Both today and afterwards the first step matches and returns that string unchanged, and the URL is never consulted.

There are changes a caller can observe, and I want them explicit. A null or blank driver name no longer throws. It resolves through the URL or yields "". A driver name with leading or trailing whitespace now matches its trimmed form instead of returning "". An unrecognised driver name combined with a recognisable URL now returns that URL's driver instead of "". Everything else stays as it is. That covers recognised names returning themselves, the empty string for anything unidentifiable, and the way createTableMessage and fixTableSqlFile decide whether to call the mapper. getDataType keeps its name, visibility and return type. I do not add a guard for a missing ModuleDataMessenger, because that is a separate concern from identifying the database.

Some comments would become false and need updating. The file header says createTableMessage takes the driver class name from DataSourceProperties through getDataType. It now gets a resolved driver that may come from the URL. The comment inside getDataType says any driver name outside four cases maps to the empty string, and that is no longer the whole story. The comment in createTableMessage about "unknown drivers" should say that the empty string means neither the name nor the URL identified the database. The getDataType Javadoc gets a second line describing the fallback.

Tests should pin down several things. A recognised driver name wins even when the URL points elsewhere, for example driver DM_DRIVER with a "jdbc:mysql:" URL returns DM_DRIVER. A null driver name with a "jdbc:kingbase8:" URL returns KINGBASE_DRIVER. An upper-case URL prefix is recognised. A blank driver name and a null URL return "" rather than throwing. A driver name with surrounding spaces is matched. On the fixTableSqlFile path, a mocked mapper should see fixTableSql() called once for the URL-only fallback case and never for a URL that matches no prefix.

The version-record logic in fixTableSqlFile stays as it is. It decides whether the fix is due, and this change only affects which database the fix believes it is on. Keeping the two apart means the existing rule of a CREATE record and at most one UPDATE record keeps gating the repair exactly as before.

@@ -2,8 +2,9 @@
  * Applies a Kingbase-only table fix for the message module; PreSqlUpdateHookMessageHandler invokes
  * it. fixTableSqlFile reads the module's DbVersion records and calls createTableMessage only when
  * a CREATE record exists and there is at most one UPDATE record. createTableMessage gets the
- * driver class name from the module's DataSourceProperties through getDataType. It calls
- * MessageMapper.fixTableSql only for the Kingbase driver.
+ * resolved driver from getDataType, which reads the module's DataSourceProperties: the configured
+ * driver class name decides when it is recognised, otherwise the JDBC URL prefix does. It calls
+ * MessageMapper.fixTableSql only when the resolved driver is KINGBASE_DRIVER.
  */
 package com.telvirel.aizzbmessage.component;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,24 @@
      * 数据库驱动常量 - 金仓
      */
     private static final String KINGBASE_DRIVER = "com.kingbase8.Driver";
+    /**
+     * 数据库驱动常量 - 瀚高
+     */
+    private static final String HIGHGO_DRIVER = "com.highgo.jdbc.Driver";
+    /**
+     * 数据库驱动常量 - MySQL
+     */
+    private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+
+    /**
+     * JDBC URL 前缀与驱动的对应关系，驱动类名未配置或无法识别时使用
+     */
+    private static final String[][] URL_PREFIX_DRIVERS = {
+            {"jdbc:dm:", DM_DRIVER},
+            {"jdbc:kingbase8:", KINGBASE_DRIVER},
+            {"jdbc:highgo:", HIGHGO_DRIVER},
+            {"jdbc:mysql:", MYSQL_DRIVER}
+    };
 
 
     @Autowired
@@ -88,8 +108,8 @@
      */
     public void createTableMessage() throws IOException, SQLException {
         String dataType = getDataType();
-        // Only the Kingbase driver triggers the fix; every other value, including the empty string
-        // for unknown drivers, falls to default.
+        // Only KINGBASE_DRIVER triggers the fix; every other value, including the empty string
+        // returned when neither the driver name nor the URL identifies the database, falls to default.
         switch (dataType) {
             case KINGBASE_DRIVER:
                 messageMapper.fixTableSql();
@@ -102,23 +122,55 @@
 
     /**
      * 根据配置文件判断当前使用的数据库类型
+     * 优先使用配置的驱动类名；未配置或无法识别时根据 JDBC URL 前缀推断
      */
     public String getDataType() {
-        // Reads the "message" module's messenger; any driver name outside the four cases below
-        // maps to the empty string.
+        // Reads the "message" module's messenger. A recognised driver class name wins; when it is
+        // missing, blank or unknown, the JDBC URL prefix decides. Anything else maps to the empty
+        // string.
         ModuleDataMessenger moduleDataMessenger = dataMessengerHolder.getModuleDataMessenger("message");
         DataSourceProperties dataSourceProperties = moduleDataMessenger.getDataSourceProperties();
-        switch (dataSourceProperties.getDriverClassName()) {
+        String driverType = matchDriverClassName(dataSourceProperties.getDriverClassName());
+        if (!driverType.isEmpty()) {
+            return driverType;
+        }
+        return matchJdbcUrl(dataSourceProperties.getUrl());
+    }
+
+    /**
+     * 根据驱动类名匹配数据库类型，未配置或无法识别时返回空串
+     */
+    private String matchDriverClassName(String driverClassName) {
+        if (driverClassName == null || driverClassName.trim().isEmpty()) {
+            return "";
+        }
+        switch (driverClassName.trim()) {
             case DM_DRIVER:
                 return DM_DRIVER;
             case KINGBASE_DRIVER:
                 return KINGBASE_DRIVER;
-            case "com.highgo.jdbc.Driver":
-                return "com.highgo.jdbc.Driver";
-            case "com.mysql.cj.jdbc.Driver":
-                return "com.mysql.cj.jdbc.Driver";
+            case HIGHGO_DRIVER:
+                return HIGHGO_DRIVER;
+            case MYSQL_DRIVER:
+                return MYSQL_DRIVER;
             default:
                 return "";
         }
     }
+
+    /**
+     * 根据 JDBC URL 前缀匹配数据库类型，未配置或无法识别时返回空串
+     */
+    private String matchJdbcUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        String normalizedUrl = url.trim().toLowerCase(Locale.ROOT);
+        for (String[] prefixDriver : URL_PREFIX_DRIVERS) {
+            if (normalizedUrl.startsWith(prefixDriver[0])) {
+                return prefixDriver[1];
+            }
+        }
+        return "";
+    }
 }
